The file helpers can only replace a file's content. Anyone who wants to add to an existing file has to read it and write the whole text back. That takes two separate locks, so whatever another writer stores in between is silently lost. Please offer a way to add bytes, and a way to add UTF-8 text, at the end of a file under a single exclusive lock, creating the file if it is missing. Null arguments and empty text should be refused as they are for replacing. An append that fails part way should not leave a fragment behind where that can be avoided. Replacing must behave as it does today.

Today writeFileBytes opens a FileOutputStream in append mode, takes the exclusive lock and then always calls truncate(0) before writing. The append flag on the stream is there only so that opening does not wipe the file before the lock is held; it does not give callers an append. writeFileString passes its UTF-8 bytes to writeFileBytes, so it replaces the content too.

The gap matters because of the locking this class promises. The header says readFileUtf8 holds a shared lock while reading and writeFileBytes holds an exclusive one while replacing. Someone who builds an append from those two releases the first lock before taking the second. Suppose a file holds "ab\n" and two processes both read it. One writes "ab\ncd\n", then the other writes "ab\nef\n", and the "cd" line is gone although each step was locked correctly. Only an operation that keeps the existing bytes under one exclusive lock closes that window, and it belongs here, beside the lock handling.

I keep the signatures and results of writeFileBytes and writeFileString and move the shared body into a private method with an append flag. Copying the open, lock and cleanup sequence into a second method would leave two versions of the delicate part to keep in step. A public boolean parameter would also work, but a bare true at a call site says little about whether old data survives, so I prefer separately named append methods for bytes and for text. UdidProvider stores its value through writeFileString, and that call must go on replacing the old value.

Inside the shared body the difference is small: truncate(0) runs only when not appending. The stream is already opened in append mode, so bytes go to the end of the file as it stands once the lock is held, even if another writer has changed its length while this one waited. With "ab\n" on disk and "cd\n" passed in, the present code truncates to 0 and leaves the 3 bytes "cd\n". Replacing still gives exactly that, while appending skips the truncation and leaves the 6 bytes "ab\ncd\n".

A failure during the write loop deserves more care for appending than for replacing. The loop exists because one write call may not drain the buffer, so an error can arrive after some bytes are already stored. If "é" is appended to that 3-byte file and only its first byte lands, the file has 4 bytes and ends in half a character. I therefore record the length right after taking the lock and, when an append fails with an IOException, try to truncate back to it, here to 3.

That restoration is best effort. If the channel is already closed, for instance because the thread was interrupted during the write, truncating fails as well; I ignore that second error so it does not replace the first one, although with a closed channel fileLock.release() in the cleanup throws a ClosedChannelException, and that is what the caller sees. A failed replace gets no such treatment, because its old content is gone by then and what it leaves behind today should not change.

For the remaining inputs I follow the existing methods. A null file or array is rejected by the same check before anything is opened, and text that StringUtils2.isEmpty rejects throws the same "file or bytes empty" message. An empty byte array appended to an existing file leaves it untouched, whereas replacing with one still empties it. A missing file is created by opening the stream. I insert no separator, since only the caller knows whether it wants lines. The header comment has to mention the second kind of writer.

Tests should pin the 6-byte result above, appending to a missing file, an empty array in both modes, the rejected arguments, and a replace of longer content by shorter content that leaves nothing of the old. Non-ASCII text appended in two calls and read back through readFileUtf8 would cover the encoding. The cut-back after a failed write is harder to provoke and probably needs a size-limited volume, so I would check that path mainly by review.

@@ -1,9 +1,9 @@
 /*
  * Wraps file and connection I/O so callers get one checked IOException or silent cleanup. Reads
  * and writes take FileChannel locks: readFileUtf8 holds a shared lock while reading, and
- * writeFileBytes holds an exclusive lock while replacing the content. Readers and writers using
- * these helpers are therefore not active on a file at the same time. Each lock is released before
- * its channel is closed.
+ * writeFileBytes and appendFileBytes hold an exclusive lock while replacing or extending the
+ * content. Readers and writers using these helpers are therefore not active on a file at the same
+ * time. Each lock is released before its channel is closed.
  */
 package cn.m4399.analy;
 
@@ -113,6 +113,18 @@
      * empty file.
      */
     public static void writeFileBytes(File fileName, byte[] value) throws IOException {
+        writeLocked(fileName, value, false);
+    }
+
+    /**
+     * Adds the bytes after the current content, creating a missing file. If writing fails part
+     * way, the file is cut back to its earlier length where that is still possible.
+     */
+    public static void appendFileBytes(File fileName, byte[] value) throws IOException {
+        writeLocked(fileName, value, true);
+    }
+
+    private static void writeLocked(File fileName, byte[] value, boolean append) throws IOException {
         FileOutputStream fos = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
@@ -124,13 +136,27 @@
             fos = new FileOutputStream(fileName, true);
             fileChannel = fos.getChannel();
             fileLock = fileChannel.lock();
-            fileChannel.truncate(0);
+            long previousLength = fileChannel.size();
+            if (!append) {
+                fileChannel.truncate(0);
+            }
 
             ByteBuffer buffer = ByteBuffer.wrap(value);
             // A single write call may not drain the buffer, so writing repeats until nothing
             // remains.
-            while (buffer.hasRemaining()) {
-                fileChannel.write(buffer);
+            try {
+                while (buffer.hasRemaining()) {
+                    fileChannel.write(buffer);
+                }
+            } catch (IOException e) {
+                if (append) {
+                    // Drop the fragment; the write error is the one worth reporting.
+                    try {
+                        fileChannel.truncate(previousLength);
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw e;
             }
             fos.flush();
 
@@ -157,4 +183,15 @@
         }
         writeFileBytes(fileName, fileContent.getBytes("utf-8"));
     }
+
+    /**
+     * Adds UTF-8 text after the current content and rejects empty text as writeFileString does.
+     * No separator is inserted, so callers supply their own line breaks.
+     */
+    public static void appendFileString(File fileName, String fileContent) throws Exception {
+        if (fileName == null || StringUtils2.isEmpty(fileContent)) {
+            throw new IOException("file or bytes empty");
+        }
+        appendFileBytes(fileName, fileContent.getBytes("utf-8"));
+    }
 }
